The dialog helper can show errors, warnings, information and yes/no questions, but it has no way to ask the user to type something: a quantity, a code, a reason for a cancellation. Screens that need one short value have to build their own input dialog, without the shared parent frame or the usual icon. The helper should offer a text-entry dialog in the same style. It should allow a pre-filled value and tell a cancel apart from an empty answer.

Today every method in this class ends in either `JOptionPane.showMessageDialog` or `JOptionPane.showConfirmDialog`, all parented to the static frame `f` and decorated with one of the four icons loaded from the Images folder. The most the user can send back is a yes or a no, which `getMensajePregunta` turns into a boolean. The class header says as much: `GetMessage` picks among four codes and the `getMensaje*` methods repeat those dialogs with fixed titles. Asking for free text is simply not covered.

I want a new public method beside the other `getMensaje*` helpers, so the naming stays familiar. It should wrap `JOptionPane.showInputDialog` in its long form, the one that takes a parent, message, title, message type, icon, selection values and an initial value. That form lets me reuse `f` and the `help` icon with `QUESTION_MESSAGE`, which makes the dialog look like the existing question dialog. Passing null as the selection values makes Swing show a plain text field, and the initial value pre-fills it. I considered a fifth code in `GetMessage`, but that method returns a boolean and cannot carry the typed text. Widening its return type would break every caller that writes `if (Ap.GetMessage(...))`. A separate method leaves all of those lines as they are. I also add a one-argument form that passes null as the initial value, because most callers will only have a prompt.

The key edge case is cancel versus empty. `showInputDialog` returns null when the user presses Cancel or closes the window. It returns an empty string when the user accepts an empty field. I keep that difference and return null for the first case, and the text via `toString()` otherwise. A caller can then test for null to abort, and for an empty string to complain. I do not trim or validate the text. What counts as valid depends on the screen, in the same way the existing callers do their own checks before calling `GetMessage` with code 1. The title is fixed, "Ingreso de datos", in line with the other fixed titles in the class.

The class header comment becomes incomplete, since not every `getMensaje*` method shows one of the four dialogs any more. I extend it to mention the text-entry dialog and its null-on-cancel result. Nothing else in the class changes. The existing methods, titles and return values stay exactly as they are.

For examples, `getMensajeEntrada("Cantidad a devolver:", "1")` opens a question dialog whose field already holds 1. If the user clicks Accept it returns "1", and if they clear the field first it returns "". If they press Cancel it returns null. `getMensajeEntrada("Motivo de anulación:")` opens the same dialog with an empty field. Today neither call is possible, and a screen would have to build the dialog itself. A test, run with a display, should pin down those three outcomes: pre-filled text accepted, empty text accepted, and cancel giving null.

@@ -1,7 +1,8 @@
 /*
  * Shows modal Swing dialogs with a type-specific icon, all parented to one shared Frame.
  * GetMessage picks the dialog from a numeric code: 1 error, 2 warning, 3 information, 4 yes/no
- * question. The getMensaje* methods show the same dialogs with fixed titles.
+ * question. The getMensaje* methods show the same dialogs with fixed titles, and getMensajeEntrada
+ * asks the user to type a value, returning null when the dialog is cancelled.
  */
 package Tools;
 
@@ -92,4 +93,22 @@
               return false;
            }
     }
+
+    /**
+     * Asks the user to type a value in a text field, with the question icon and a fixed title.
+     * ValorInicial fills the field beforehand; null leaves it empty. Returns the typed text, which
+     * is empty if the field is accepted empty, or null when the dialog is cancelled or closed.
+     */
+    public String getMensajeEntrada(String Mensaje, String ValorInicial){
+        Object val = JOptionPane.showInputDialog(f,Mensaje,"Ingreso de datos",JOptionPane.QUESTION_MESSAGE,help,null,ValorInicial);
+           if (val==null) {
+            return null;
+           }else{
+              return val.toString();
+           }
+    }
+
+    public String getMensajeEntrada(String Mensaje){
+        return getMensajeEntrada(Mensaje,null);
+    }
 }
